Script code can only write properties through the named setters such as setColor or setMargin, and every one of them stores the value as normal priority. There is no way to set a property from text and mark it important, even though getPropertyPriority and getCssText already report importance. The block should offer the DOM-style setProperty(name, value, priority). The word important, in any case, marks the value important. An empty or null priority marks it normal. Any other priority leaves the block unchanged. The existing named setters must keep writing normal values as they do today.

Today a declaration block has two ways of being filled. Parsed rules call setProperty with a LexicalUnit and a boolean, and that path keeps the priority rule. Script-style writes go through the private setPropertyText, which parses the text into a unit and hands it to setPropertyUnit. setPropertyUnit then stores it with priorities.add(false) or priorities.set(index, false), and it walks the longhands the same way. So a script can read importance back through getPropertyPriority, which gives the bare word important. But a script has no way to write it. The only public entry that accepts a priority wants a LexicalUnit. That is the parser's currency, not something a script holds.

The missing piece is the text form the DOM offers: a property name, value text and a priority string. I want to add it as a public setProperty(String, String, String). It sits next to the existing setProperty(String, LexicalUnit, boolean). The two signatures differ in the second and third parameter types, so they do not clash. A call such as PageLayoutWriter's, which passes a unit and a boolean, still resolves to the old method. Even a literal null as the value stays unambiguous, because the third argument is a boolean in one overload and a String in the other.

Priority handling follows the DOM. A null or empty priority means normal. A priority equal to important, ignoring case, means important. Anything else, such as urgent or !important with the mark, returns without touching the block. I prefer this to treating unknown text as normal. Silently downgrading an entry because of a typo would be worse than doing nothing, and it matches how scripts expect the call to behave. The accepted word is exactly what getPropertyPriority gives back, so reading a priority and writing it again round-trips.

For the value I reuse setPropertyText rather than writing a second parse path. I give it a boolean and keep a two-argument overload that passes false. That way every named setter, from setAzimuth to setZIndex, keeps calling setPropertyText(name, value) unchanged and keeps writing normal values. The three-argument form keeps the existing behaviour that blank or unparsable text removes the property. Under the DOM, an empty value removes the declaration whatever priority comes with it, so that rule fits as it stands.

setPropertyUnit is where the flag actually lands. It gets an important parameter, stores it on add and on overwrite, and passes it down the longhand recursion. A shorthand written as important therefore marks every longhand it expands to as important, just as the parsed path does through setProperty. The script path still ignores the existing priority on purpose. The comment there says a script write always wins, and I keep that meaning. The only difference is that the winning flag is the one the caller gave instead of a fixed false. I reword that comment and the Javadoc above the method so they do not claim the result is always unprioritised.

Names need care. setPropertyUnit uses the name as given, and its comment notes that the setters pass lowercase literals. A public caller may write Color, so the new method lowercases with Locale.ROOT before calling setPropertyText. That is the same normalisation setProperty, the getters and removeProperty apply. Without it, setProperty("Color", "red", "") would create an entry named Color that getPropertyValue("color") never finds. parseUnit needs no change, because getPropertyUnit lowercases its lookup anyway.

Take a block holding color red marked important. Today setColor("blue") leaves color blue with getPropertyPriority("color") giving an empty string. That stays true after the change. With the new call, setProperty("color", "blue", "important") leaves color blue with priority important, and getCssText prints color: blue !important;. setProperty("COLOR", "blue", "Important") gives the same result under the lowercase name. setProperty("color", "blue", "urgent") leaves red and important untouched. setProperty("color", "   ", "important") removes color.

For a shorthand, the StyleSheetParserTest scenario of margin 2px 3px shows the longhands get their values. With setProperty("margin", "2px 3px", "important"), margin-left should read 3px and margin-bottom 2px, as the test already expects. Both should also report important, and so should margin itself. Longhands that the expansion fills from initial values get the same flag, because they pass through the same recursive call.

Some edge cases remain. A null value is handled by the existing check in setPropertyText and leads to removal. A null priority is treated as empty rather than throwing. That is friendlier for script bindings that map an omitted argument to null. A null property name would throw from toLowerCase, which matches the other public methods that lowercase their argument. equalsIgnoreCase is slightly looser than strict ASCII matching for a few non-ASCII letters. For a fixed keyword that is an acceptable simplification, so I leave it. The header comment of the class describes script setters as writing without checking priority, and I extend it to mention the text setProperty and the flag it carries.

Tests should pin down several cases. Round-tripping important through the new method and getPropertyPriority. Case-insensitive priority and property name. An unknown priority leaving the block as it was, both for an existing entry and for an absent one. An empty value removing the entry regardless of priority. Shorthand expansion giving every longhand the flag. A named setter still clearing an important flag, as CssStyleHandlerTest's expectation of an empty priority implies.

@@ -1,9 +1,10 @@
 /*
  * Stores one declaration block as three parallel lists of lowercase names, parsed values and
  * important flags. Parsed rules feed it through setProperty, which keeps the priority rule and
- * recurses into the longhands of any shorthand. Script-style setters go through setPropertyText,
- * which parses text with a fresh StyleSheetParser and writes over entries without checking
- * priority. The engine must also be a StyleResolver, because property lookup, indexing and value
+ * recurses into the longhands of any shorthand. Script-style setters and the text form of
+ * setProperty go through setPropertyText, which parses text with a fresh StyleSheetParser and
+ * writes over entries without checking priority, storing the flag the caller gives; the named
+ * setters always give normal. The engine must also be a StyleResolver, because property lookup, indexing and value
  * creation all cast to it. Getters read one stored entry by name and never build a shorthand from
  * its longhands.
  */
@@ -150,7 +151,7 @@
 	{
 		int index = names.indexOf(propertyName.toLowerCase(Locale.ROOT));
 		// Gives the word important without an exclamation mark, and StringHelper.EMPTY both for
-		// absent entries and for normal ones.
+		// absent entries and for normal ones; both are priorities the text setProperty accepts.
 		return index >= 0 && priorities.get(index) ? "important" : StringHelper.EMPTY;
 	}
 
@@ -221,10 +222,37 @@
 	}
 
 	/**
-	 * Sets a property from its value text, as a script does; text that parses to no value removes
-	 * the property.
+	 * Sets a property from script text with a priority given as text, as the DOM does: the word
+	 * important in any case marks it important, an empty or null priority marks it normal, and any
+	 * other priority leaves the block unchanged. Blank or unparsable value text removes the
+	 * property whatever the priority.
+	 */
+	public final void setProperty(String propertyName, String value, String priority)
+	{
+		boolean important;
+		if (priority == null || priority.length() == 0)
+			important = false;
+		else if (priority.equalsIgnoreCase("important"))
+			important = true;
+		else
+			return;
+		setPropertyText(propertyName.toLowerCase(Locale.ROOT), value, important);
+	}
+
+	/**
+	 * Sets a property from its value text, as a script does, not important; text that parses to no
+	 * value removes the property.
 	 */
 	private void setPropertyText(String name, String value)
+	{
+		setPropertyText(name, value, false);
+	}
+
+	/**
+	 * Sets a property from its value text with the given priority; text that parses to no value
+	 * removes the property.
+	 */
+	private void setPropertyText(String name, String value, boolean important)
 	{
 		LexicalUnit unit = null;
 		// Null, empty and whitespace-only text skip parsing and lead to removal; for example
@@ -240,33 +268,36 @@
 			removeProperty(name);
 			return;
 		}
-		setPropertyUnit(name, unit);
+		setPropertyUnit(name, unit, important);
 	}
 
 	/**
-	 * Sets a property, and the longhands it stands for, over what they held, important or not.
+	 * Sets a property, and the longhands it stands for, over what they held, important or not,
+	 * giving each of them the priority passed in.
 	 */
-	private void setPropertyUnit(String name, LexicalUnit unit)
-	{
-		// The name is used as given, without lowercasing; the setters pass lowercase literals.
+	private void setPropertyUnit(String name, LexicalUnit unit, boolean important)
+	{
+		// The name is used as given, without lowercasing; the setters pass lowercase literals and
+		// the text form of setProperty lowercases before it gets here.
 		int index = names.indexOf(name);
 		if (index < 0)
 		{
 			names.add(name);
 			values.add(unit);
-			priorities.add(false);
+			priorities.add(important);
 		}
 		else
 		{
 			values.set(index, unit);
 			// Unlike setProperty, a script write always wins: color red marked important followed
-			// by setColor with blue leaves color blue with no priority.
-			priorities.set(index, false);
+			// by setColor with blue leaves color blue with no priority, and a normal entry written
+			// with priority important becomes important.
+			priorities.set(index, important);
 		}
-		// Longhands are overwritten the same way, each losing any important flag it had.
+		// Longhands are overwritten the same way, each taking the same flag whatever it had.
 		for (Map.Entry<String, LexicalUnit> longhand : longhands(name, unit).entrySet())
 		{
-			setPropertyUnit(longhand.getKey(), longhand.getValue());
+			setPropertyUnit(longhand.getKey(), longhand.getValue(), important);
 		}
 	}
 
